The item actions sheet in the repository always shows every action the item supports, so whoever opens it cannot ask for less. A place that should allow only renaming and exporting, for example, still gets delete as well. For a code snippet, the sheet also builds the snippet's form just to find out whether copying is possible.

Let the code that opens the sheet choose which of the delete, rename, copy and export actions may appear. An action left out must cost nothing. Opening the sheet the way it is opened today must give the same actions in the same order.

Today the item alone decides what the sheet contains. `createActions` adds delete when `item.canBeDeleted()` is true and rename when `item.isRenameable` is true, and `createCodeSnippetActions` adds the copy and export actions for a snippet. The constructor takes the fragment, the repository context, the item and a callback, and none of these expresses which actions the opener wants. A screen that wants a narrower sheet would have to build its own.

The copy action makes this more than a matter of taste. To know whether copying is possible, the sheet builds the snippet's form in a new `FlxVM` while it is being created, as the comment in the `try` block says. That work happens before the user taps anything. If an opener has no use for copying, hiding the entry afterwards would still pay for the form, so the choice has to be checked before the `try` block is entered.

I add a constructor parameter, `offeredActions`, which is a set of values from a nested enum, `ItemAction`. The enum has one value for each action the sheet knows: `DELETE`, `RENAME`, `COPY_AS_LITERAL` and `EXPORT_TO_FILE`. The set only narrows the sheet. The existing conditions on the item still apply, so passing `DELETE` for an item that cannot be deleted adds nothing. I prefer a set to four booleans because a call such as `setOf(ItemAction.RENAME)` says what it means, whereas a row of `true` and `false` does not.

I name the offered actions rather than the excluded ones. With an exclusion set, any action added to the sheet later would silently appear in places that had deliberately been restricted. With an offered set, a restricted opener keeps exactly what it asked for. Openers that want everything do not name any actions, so they pick up later additions automatically.

`RepositoryFragment` already constructs this sheet, and that call has to keep compiling and behaving as it does now. A default value on a new last parameter would suit positional arguments, but it would break a call that passes the callback as a trailing lambda. I have not checked which form the call uses or whether `BottomSheetCallback` permits a lambda. I therefore keep `callback` last in the primary constructor and add a secondary constructor with the present four parameters, which passes `ItemAction.values().toSet()`. Both kinds of call then stay valid.

Take a code snippet that is deletable and renameable and whose form yields a non-empty literal. The present constructor gives delete, rename, copy and export, in that order. The four-parameter constructor gives the same list, because every membership check succeeds. With `setOf(ItemAction.RENAME, ItemAction.EXPORT_TO_FILE)` the sheet contains rename and export only, and the snippet's form is never built. The order comes from the code and not from the set, so an opener cannot reorder the sheet by accident.

The export action must stay independent of the copy action. At present the empty `catch` swallows any failure to build the form or its literal, and export is added after it. I move the copying part into its own function, `createCopyAsLiteralAction`, and leave `createCodeSnippetActions` to check the two values one after the other. The `try` and its `catch` move as a unit, so a failure still drops only the copy action. An early return inside the old function would have been shorter, but it would have skipped export too.

Two edge cases follow from the set. An empty set, or a set holding only `COPY_AS_LITERAL` for a folder, produces a sheet without actions. That can already happen today for an item that is neither deletable nor renameable and is not a snippet, so I add no special handling. The other case is a deletable item of a kind without a delete label, which throws `IllegalStateException` while the actions are being built. It still throws when deletion is offered, but when `DELETE` is left out the label is never looked up and the sheet can open.

Some comments have to follow the code. The file header should mention that the constructor can narrow the sheet and that an unoffered copy action does not build the form. The comment on the delete label should tie the exception to offering deletion. The comment that refers to the export action "below" stops being right once copying has its own function, so it needs new wording.

Tests should pin down three things. The four-parameter constructor should give all four actions in the present order for a suitable snippet. A set without `COPY_AS_LITERAL` should never call `getCodeSnippetFormModel` on the repository manager, since that is the saving the option promises. Finally, when copying is offered but building the form throws, export should still be there if it was offered, and absent if it was not.

@@ -4,7 +4,8 @@
  * snippets only, a copy-as-literal action and an export action. Each handler forwards to the
  * fragment, the repository context or the repository manager. The sheet keeps no state beyond its
  * constructor values. The copy action appears only if the snippet's form can be built and yields a
- * non-empty literal.
+ * non-empty literal. The constructor can narrow the sheet to a chosen set of actions: an action
+ * outside that set is never added, and the snippet's form is not built if copying is not offered.
  */
 package com.miviza.features.repository.view
 
@@ -29,13 +30,22 @@
     private val repositoryFragment: RepositoryFragment,
     private val repositoryContext: RepositoryContext,
     private val item: RepositoryItem<*>,
+    private val offeredActions: Set<ItemAction>,
     callback: BottomSheetCallback
 ) : ActionsBottomSheet(repositoryFragment, callback) {
 
+    /** Offers every action that the item supports. */
+    constructor(
+        repositoryFragment: RepositoryFragment,
+        repositoryContext: RepositoryContext,
+        item: RepositoryItem<*>,
+        callback: BottomSheetCallback
+    ) : this(repositoryFragment, repositoryContext, item, ItemAction.values().toSet(), callback)
+
     override fun createActions() {
 
-        if (item.canBeDeleted()) {
-            // The label depends on the concrete item type; a deletable item of any other kind
+        if (ItemAction.DELETE in offeredActions && item.canBeDeleted()) {
+            // The label depends on the concrete item type; offering deletion for any other kind
             // throws IllegalStateException while the actions are being built, so the sheet fails
             // to open.
             val stringId = when (item) {
@@ -54,7 +64,7 @@
             }
         }
 
-        if (item.isRenameable) {
+        if (ItemAction.RENAME in offeredActions && item.isRenameable) {
             action(R.drawable.ic_edit_white_24dp, R.string.action_rename) {
                 repositoryContext.renameItem(item)
             }
@@ -70,8 +80,25 @@
 
         val repositoryManager = repositoryContext.repositoryManager
 
-        // Any exception from building the form or its literal drops only the copy action; the
-        // export action below is still added.
+        // Checked before the form is built, so that leaving the copy action out costs nothing.
+        if (ItemAction.COPY_AS_LITERAL in offeredActions) {
+            createCopyAsLiteralAction(codeSnippet)
+        }
+
+        // The export action does not depend on whether the copy action was added.
+        if (ItemAction.EXPORT_TO_FILE in offeredActions) {
+            action(R.drawable.ic_export_white_24dp, R.string.action_export_code_snippet_to_file) {
+                repositoryManager.exportCodeSnippetToFile(repositoryFragment, codeSnippet)
+            }
+        }
+    }
+
+    private fun createCopyAsLiteralAction(codeSnippet: CodeSnippet) {
+
+        val repositoryManager = repositoryContext.repositoryManager
+
+        // Any exception from building the form or its literal drops only the copy action; it does
+        // not reach the caller, which can still add the export action.
         try {
             // The form is built in a new FlxVM over Flx.ctx while the sheet is being created. The
             // literal captured here is the value copied on tap; it is not recomputed.
@@ -85,10 +112,17 @@
         } catch (e: Exception) {
             // Ignore
         }
+    }
 
-        // The export action is added whether or not the copy action was.
-        action(R.drawable.ic_export_white_24dp, R.string.action_export_code_snippet_to_file) {
-            repositoryManager.exportCodeSnippetToFile(repositoryFragment, codeSnippet)
-        }
+    /** The actions this sheet can offer, in the order in which it adds them. */
+    enum class ItemAction {
+        DELETE,
+        RENAME,
+
+        /** Applies to code snippets only, and only if a non-empty literal can be built. */
+        COPY_AS_LITERAL,
+
+        /** Applies to code snippets only. */
+        EXPORT_TO_FILE
     }
 }
